When the sensor keeps rejecting a user, for example because of wet fingers, BiometricPieManager only logs each rejection. showAuthPrompt stays suspended until the platform gives up or the user cancels, so the app cannot offer a password at a moment it chooses.

Let whoever creates the manager set how many rejected attempts one prompt may take. When that number is reached, the prompt should close, and showAuthPrompt should throw a BiometricException whose code differs from any platform error or user cancel. The caller must get exactly one outcome. Managers created without a limit must behave as they do today.

Today a rejected attempt leaves no trace outside the log. onAuthenticationFailed writes one debug line and returns, and the comment above onAuthenticationHelp says why: the system prompt shows its own feedback and keeps scanning. That is a sensible default, but it means the coroutine suspended in showAuthPrompt learns nothing about repeated rejections. An app that wants to switch to a password form after a few bad reads has no hook for that, because neither a return value nor an exception reaches it.

What is missing is a count of rejections and a rule for acting on it. The pieces for ending the prompt already exist. The negative button cancels a shared CancellationSignal and then resumes the continuation with a BiometricException that carries BIOMETRIC_ERROR_USER_CANCELED. Reaching a limit can follow the same pattern with a different code, so callers that already catch BiometricException need no new exception type.

I put the setting on the constructor, not on showAuthPrompt. That method is an override, so an extra parameter would have to start in the base class and would touch every other implementation. How patient the prompt should be is also more a policy of the app than of a single call. The new parameter, maxRejectedAttempts, comes last and defaults to NO_ATTEMPT_LIMIT, which is 0. I mark the constructor @JvmOverloads so that a Java caller can still pass the present five arguments.

A negative limit has no meaning, so init rejects it with require. If a value of -1 were accepted, the comparison rejectedAttempts < maxRejectedAttempts would be false on the first rejection, and the prompt would close at once. An IllegalArgumentException at construction points to the wrong configuration much more directly than a prompt that disappears after one bad read.

The caller has to tell this outcome from others, so it needs its own code. Reusing BIOMETRIC_ERROR_LOCKOUT would claim that the platform has blocked the sensor, which is not the case here. Reusing the user-cancel code would claim that the user pressed the button. The platform's error codes are positive, so I define ERROR_ATTEMPT_LIMIT_REACHED as -100. It still has to be checked that nothing else in the program passes that number to BiometricException.

Suppose the limit is 3 and the sensor rejects three fingers in a row. Under the present lines the result is three identical "onAuthenticationFailed()" log lines, an open prompt and a caller that is still suspended. Under the new lines rejectedAttempts becomes 1 and then 2, and the method returns both times because each is below 3. On the third rejection the signal is cancelled, and showAuthPrompt throws a BiometricException with code -100 and the message "Biometric attempt limit reached".

With the default of 0, the same three rejections take the early return every time. Nothing is cancelled, nothing is resumed and attemptLimitReached stays false, so every guard that depends on it lets the existing code run. The only difference is that the debug line now includes the count. Because 0 means no limit and not zero attempts, the check against NO_ATTEMPT_LIMIT has to come before the numeric comparison.

The delicate part is what happens after the limit closes the prompt. Cancelling the signal probably makes the platform call onAuthenticationError with its own cancellation code. That method checks isActive, but this isActive belongs to the surrounding coroutineScope, not to the continuation. The scope can still be active for a moment after the continuation has been resumed, and resuming a completed continuation again throws IllegalStateException. The error callback therefore has to return early once the limit has been reached.

The same reasoning applies to two other callbacks. A successful match may already be queued on the main executor behind the last rejection. Without a guard it would show the toast and go on to work with the unlocked cipher, although the caller has already been told that the prompt failed. A tap on the negative button can be queued in the same way, so its resume also needs the extra condition. Cancelling the signal a second time is harmless, so that call can stay as it is.

The reverse order matters too. If the negative button runs first and a queued rejection then reaches the limit, attemptLimitReached is still false, so the flag does not help. For that case I check continuation.isActive before resuming, which is false once the continuation has been completed or cancelled. I use the continuation's own state only in the new code and leave the existing scope checks alone, because changing them would alter cases that have nothing to do with a limit.

The order inside the limit branch is deliberate. The flag is set first, then the signal is cancelled, and the continuation is resumed last. Anything the cancelled prompt still reports then finds the flag already set. A plain Boolean and a plain Int are enough, because the callback and the button listener all run on the activity's main executor. Both are local to one showAuthPrompt call, so a second prompt starts again from zero.

onAuthenticationFailed has to reach the CancellationSignal, which is currently created after the callback object. I move its creation and the invokeOnCancellation registration above the callback. Both still happen before authenticate is called, so cancelling the coroutine stops the prompt as it does now. The comment on the signal and the file header both list what can trigger it, so each of them has to mention the limit. The comment about help and failed-attempt callbacks also becomes false and should speak only of help messages.

Help messages do not count towards the limit. They tell the user that a reading was unusable, for instance because the finger moved too fast, and that is different from a finger that was read and rejected. A limit above the platform's own threshold will probably never take effect, because the platform reports a lockout first and that arrives through onAuthenticationError as before. The new exception sets biometricDeleted to false, as the lockout comment describes for its own branch, because reaching the limit says nothing about the enrolled biometrics.

Tests should pin down the boundary: with a limit of 3, two rejections leave the call suspended, and the third cancels the signal and throws code -100. A limit of 1 should end the prompt on the first rejection. Further cases should deliver an error, a success and a button tap after the limit and confirm that the caller still sees a single exception and that nothing crashes. One case should press the button just before the final rejection and expect the user-cancel code. A manager built with five arguments should stay suspended through any number of rejections, and a limit of -1 should fail at construction.

@@ -1,7 +1,8 @@
 /*
  * Runs the system BiometricPrompt on Pie and later and suspends the caller until it reports an
  * outcome, returning a decrypted secret or throwing. showAuthPrompt builds the callback and wires
- * one CancellationSignal to both coroutine cancellation and the negative button. It then starts
+ * one CancellationSignal to coroutine cancellation, the negative button and the optional limit on
+ * rejected attempts. It then starts
  * authentication with the caller's cipher wrapped in a CryptoObject. Callbacks run on the
  * activity's main executor and resume the continuation only while the surrounding coroutine scope
  * is still active. On success, the unlocked cipher decrypts either the FED2 blob or the string
@@ -32,21 +33,42 @@
 /**
  * Prompt title, description and cancel text can be set per call; otherwise localized defaults are
  * used.
+ *
+ * By default the prompt stays open, however often the sensor rejects the user, until the platform
+ * or the user ends it. An app that would rather offer another way to sign in sets
+ * [maxRejectedAttempts]: once one prompt has seen that many rejected attempts, it closes and
+ * [showAuthPrompt] throws a BiometricException with code [ERROR_ATTEMPT_LIMIT_REACHED].
+ *
+ * @param maxRejectedAttempts number of the rejected attempt that closes the prompt, counted anew
+ * for each prompt, or [NO_ATTEMPT_LIMIT] to leave the decision to the platform
  */
-class BiometricPieManager(
+class BiometricPieManager @JvmOverloads constructor(
     rsaCipher: Lazy<Cipher>,
     aesCipher: Lazy<Cipher>,
     val sharedPreferences: SharedPreferences,
     adpKeyStoreManager: KeyStoreManager,
-    localizationManager: LocalizationManager
+    localizationManager: LocalizationManager,
+    private val maxRejectedAttempts: Int = NO_ATTEMPT_LIMIT
 ) : BiometricManager(rsaCipher, aesCipher, sharedPreferences, adpKeyStoreManager, localizationManager) {
 
     companion object {
         private const val TAG = "BiometricPieManager"
+
+        /** Value of maxRejectedAttempts that never closes the prompt because of rejections. */
+        const val NO_ATTEMPT_LIMIT = 0
+
+        /**
+         * Code of the BiometricException thrown when maxRejectedAttempts is reached. It is negative
+         * so that it cannot clash with the platform's BIOMETRIC_ERROR codes, which are positive.
+         */
+        const val ERROR_ATTEMPT_LIMIT_REACHED = -100
     }
 
     init {
         AppLogger.debug(TAG, "in init()")
+        require(maxRejectedAttempts >= NO_ATTEMPT_LIMIT) {
+            "maxRejectedAttempts must not be negative: $maxRejectedAttempts"
+        }
     }
 
     override suspend fun showAuthPrompt(
@@ -65,11 +87,27 @@
             suspendCancellableCoroutine<String> { continuation ->
                 AppLogger.debug(TAG, "starting observable creation")
 
+                // One signal serves coroutine cancellation, the negative button, the attempt limit
+                // and the prompt itself, so any of these stops the system prompt.
+                val cancellationSignal = CancellationSignal()
+                continuation.invokeOnCancellation { cancellationSignal.cancel() }
+
+                // State of the attempt limit for this prompt only. The callback and the negative
+                // button both run on the main executor, so plain variables are enough.
+                var rejectedAttempts = 0
+                var attemptLimitReached = false
+
                 val callback = object : BiometricPrompt.AuthenticationCallback() {
                     // errString may be null here; toString then gives the text "null" as the
                     // exception message.
                     override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
                         AppLogger.debug(TAG, "onAuthenticationError errMsgId = $errMsgId errString = $errString")
+                        // Closing the prompt at the attempt limit can make the platform report an
+                        // error as well. The caller already has its outcome by then, and resuming
+                        // the continuation a second time would throw.
+                        if (attemptLimitReached) {
+                            return
+                        }
                         when (errMsgId) {
                             // Lockout is reported the same way as the generic branch below, as a
                             // BiometricException with biometricDeleted false.
@@ -100,13 +138,19 @@
                         }
                     }
 
-                    // Help and failed-attempt callbacks are only logged, because the system prompt
-                    // shows its own feedback and keeps scanning.
+                    // Help callbacks are only logged and do not count as rejected attempts, because
+                    // the system prompt shows its own feedback and keeps scanning.
                     override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) {
                         AppLogger.debug(TAG, "onAuthenticationHelp helpMsgId = $helpMsgId helpString = $helpString")
                     }
 
                     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                        // A match queued behind the attempt that reached the limit comes too late:
+                        // the caller has already been told that the prompt failed.
+                        if (attemptLimitReached) {
+                            AppLogger.debug(TAG, "onAuthenticationSucceeded ignored, attempt limit reached")
+                            return
+                        }
                         // A short toast confirms recognition before decryption starts.
                         Toast.makeText(activity, getLocalizationManager().getResourceString("AND_biometricRecognized", R.string.AND_biometricRecognized), Toast.LENGTH_SHORT).show()
                         try {
@@ -153,15 +197,31 @@
                         }
                     }
 
+                    // The prompt keeps scanning after a rejected attempt unless a limit is set and
+                    // this attempt reaches it.
                     override fun onAuthenticationFailed() {
-                        AppLogger.debug(TAG, "onAuthenticationFailed()")
+                        rejectedAttempts++
+                        AppLogger.debug(TAG, "onAuthenticationFailed() rejectedAttempts = $rejectedAttempts")
+                        if (maxRejectedAttempts == NO_ATTEMPT_LIMIT || attemptLimitReached) {
+                            return
+                        }
+                        if (rejectedAttempts < maxRejectedAttempts) {
+                            return
+                        }
+                        // The flag is set first, so that nothing the cancelled prompt still reports
+                        // can resume the continuation again.
+                        attemptLimitReached = true
+                        cancellationSignal.cancel()
+                        val biometricException = BiometricException(ERROR_ATTEMPT_LIMIT_REACHED, "Biometric attempt limit reached")
+                        biometricException.biometricDeleted = false
+                        // The negative button may have completed the continuation just before this
+                        // attempt was delivered, so its own state is checked here.
+                        if (continuation.isActive) {
+                            continuation.resumeWithException(biometricException)
+                        }
                     }
                 }
 
-                // One signal serves coroutine cancellation, the negative button and the prompt
-                // itself, so any of these stops the system prompt.
-                val cancellationSignal = CancellationSignal()
-                continuation.invokeOnCancellation { cancellationSignal.cancel() }
                 // Each null custom text falls back to its own localized resource; for example, a
                 // null title with customDescription "Confirm" gives the default title and
                 // "Confirm".
@@ -182,8 +242,9 @@
                         DialogInterface.OnClickListener { _, _ ->
                             cancellationSignal.cancel()
                             // The button is reported as a user cancel carrying code
-                            // BIOMETRIC_ERROR_USER_CANCELED.
-                            if (isActive) {
+                            // BIOMETRIC_ERROR_USER_CANCELED, unless the attempt limit has already
+                            // ended the prompt.
+                            if (isActive && !attemptLimitReached) {
                                 continuation.resumeWithException(BiometricException(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "User cancelled biometric"))
                             }
                         })
